The photo sheet's three entries are fixed. The camera, gallery and cancel texts come straight from the layout, and both choices are always offered. A screen that wants different wording, or has to leave out the camera on a device without one, has no way to do it. It cannot reach the text views either, because they only exist once the sheet has been shown. Callers should be able to change each entry's text and hide either choice, before or after show(). A sheet left untouched must look and behave exactly as it does now.

Today the sheet inflates dialog_photo_choose in onCreate, looks up tvPhotograph, tvPhotoSelect and tvCancel there, and wires all three to the one onClick switch. Those fields are private and stay null until the dialog is first shown. The only things a caller can configure are the two listeners, which are plain fields read at tap time. As a result, the wording of the three entries is whatever the layout holds, and both the camera and gallery entries are always on screen.

This matters for a component whose whole job is offering a choice of image source. One screen may want "Take photo" where another wants different wording. On a device without a camera, or where only gallery picking makes sense, the camera entry should not be offered at all. Right now the only way around this is to copy the class or the layout. A caller cannot even poke the views after construction, because before show() they do not exist yet.

I want the entries to become configurable the same way the listeners already are: set at any time, before or after show(), with the sheet picking the choice up whenever its views exist. The class comment already promises that listeners may be set before or after show(), and the new setters should keep that same promise.

The approach is to keep the caller's choices in fields and have one private method push them onto the views. The fields are a CharSequence per entry for text and a boolean each for the visibility of the camera and gallery entries. Every setter stores its value and calls applyEntries. That method returns early while tvPhotograph is still null. onCreate calls it once the views are found and wired, so choices made before show() land at creation time, and choices made afterwards land immediately.

I considered two alternatives the code itself suggests. One is to apply the settings only in onCreate. That would silently drop anything set after show(), and SettingActivity already sets its listeners after calling show(), so callers clearly work in that order. The other is to expose the TextViews through getters. That hands out null before show(), leaks the layout's structure, and still leaves callers to work out the timing themselves. Storing the values and applying them in both places covers both orders with no burden on the caller.

For texts I use null to mean "the layout's own text". To make that work after a custom text has already been shown, onCreate records each view's getText() into default fields right after the views are found and wired, before applyEntries runs. applyEntries then sets either the custom text or the recorded default. So setting a text and later passing null really restores the original wording instead of leaving the custom text behind. I keep CharSequence rather than String so styled text passes through unchanged.

Visibility covers only the camera and gallery entries. The cancel entry stays always visible, because it is the visible way out of the sheet. Hiding it would leave only back and an outside tap, which would make the sheet feel stuck. A hidden entry uses View.GONE rather than INVISIBLE, so the bottom-anchored sheet shrinks. onCreate already sets the window height to WRAP_CONTENT, so the window follows the content. A GONE view receives no clicks, so its listener cannot fire, and I note this in the setter's comment. If both choices are hidden, only cancel remains. That is odd but harmless, and I don't forbid it.

The onClick switch needs no change. The ids are the same, and a hidden entry simply never reaches it. The listener setters and interfaces keep their names and signatures. The constructor is untouched, including the unused height argument, which SettingActivity still passes as 0.4.

Take the existing caller as the first example. SettingActivity constructs the sheet, calls show(), then sets both listeners and nothing else. Today onCreate wires the views and the texts are the layout's. With the new lines, onCreate records the three layout texts, and applyEntries sets each view's text back to that same value, because every custom text is null. It also sets the two choices to VISIBLE, because both flags start true. The result on screen is identical. I still have to check that the layout does not itself mark any of the three views as gone, since applyEntries now states visibility explicitly. It probably shows all three, given that the sheet works today.

A second example is a caller on a camera-less device. It calls setPhotographVisible(false) and setPhotoSelectText("Choose from album") before show(). At that moment tvPhotograph is null, so applyEntries returns and only the fields change. On show(), onCreate finds the views, records defaults, and calls applyEntries. The camera entry becomes GONE and the gallery entry reads "Choose from album". Today neither is possible: the camera entry is always there with its layout text. If the same caller later calls setPhotoSelectText(null) while the sheet is open, the gallery entry goes back to its layout text at once.

Beyond the fields, onCreate, applyEntries and the setters, the comments have to follow. The header comment says the views stay null until the first show. That remains true, but it should now also say that caller choices wait in fields and are applied then. The class Javadoc gains a sentence that texts and the two choices can be changed before or after show().

A test should pin down both orders. Setting a text and hiding the camera entry before show() must produce that text and a GONE camera view after show(). Doing the same after show() must take effect immediately. Passing null after a custom text must restore the layout text. A sheet with nothing configured must keep the layout texts with all three entries visible. Tapping cancel, the visible gallery entry, or outside must still dismiss exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog built from the dialog_photo_choose layout, anchored full-width at the bottom of
  * the screen, and routes taps on its three text views through one onClick switch. The views are
- * looked up and wired in onCreate, so they stay null until the dialog is first shown. The two
+ * looked up and wired in onCreate, so they stay null until the dialog is first shown. Texts and
+ * visibility chosen by the caller wait in fields and are pushed onto the views in onCreate, or at
+ * once when the views already exist. The two
  * listener fields are read only when a tap arrives. The camera and gallery actions call their
  * listener when one is present, and all three actions, cancel included, end by dismissing the
  * dialog.
@@ -21,7 +23,8 @@
 
 /**
  * Bottom sheet that offers a new avatar from the camera or from the gallery. Each choice calls its
- * listener and closes the sheet; the listeners may be set before or after show().
+ * listener and closes the sheet; the listeners may be set before or after show(). The text of each
+ * entry can be replaced and the camera or gallery choice hidden, also before or after show().
  */
 public class NiftyDialogBuilder extends Dialog implements View.OnClickListener {
     private TextView tvPhotograph, tvPhotoSelect, tvCancel;
@@ -29,6 +32,11 @@
     private Context context;
     private PhotographClickListener photographClickListener;
     private PhotoSelectClickListener photoSelectClickListener;
+    // Caller choices for the entries; a null text means the layout's own text.
+    private CharSequence photographText, photoSelectText, cancelText;
+    private CharSequence defaultPhotographText, defaultPhotoSelectText, defaultCancelText;
+    private boolean photographVisible = true;
+    private boolean photoSelectVisible = true;
 
     public NiftyDialogBuilder(Context context, double height) {
         super(context, R.style.NiftyDialog);
@@ -49,6 +57,12 @@
         tvPhotograph.setOnClickListener(this);
         tvPhotoSelect.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        // Remember the layout's texts so that clearing a custom text restores them, then apply
+        // whatever the caller chose before show().
+        defaultPhotographText = tvPhotograph.getText();
+        defaultPhotoSelectText = tvPhotoSelect.getText();
+        defaultCancelText = tvCancel.getText();
+        applyEntries();
 
         // Full width at the bottom of the screen; the height follows the layout.
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -58,6 +72,21 @@
         getWindow().setGravity(Gravity.BOTTOM);
         // A tap outside the sheet cancels it without calling either listener.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Pushes the caller's texts and visibility onto the entries. Before onCreate the views are
+     * still null, so this does nothing and onCreate calls it again once they exist.
+     */
+    private void applyEntries() {
+        if (tvPhotograph == null) {
+            return;
+        }
+        tvPhotograph.setText(photographText != null ? photographText : defaultPhotographText);
+        tvPhotoSelect.setText(photoSelectText != null ? photoSelectText : defaultPhotoSelectText);
+        tvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        tvPhotograph.setVisibility(photographVisible ? View.VISIBLE : View.GONE);
+        tvPhotoSelect.setVisibility(photoSelectVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,6 +125,39 @@
     }
 
     /**
+     * Sets the text of the camera entry; null brings back the text from the layout. Works before
+     * or after show().
+     */
+    public void setPhotographText(CharSequence text) {
+        this.photographText = text;
+        applyEntries();
+    }
+
+    public void setPhotoSelectText(CharSequence text) {
+        this.photoSelectText = text;
+        applyEntries();
+    }
+
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyEntries();
+    }
+
+    /**
+     * Shows or hides the camera entry, for example on a device without a camera. A hidden entry
+     * takes no taps, so its listener is never called.
+     */
+    public void setPhotographVisible(boolean visible) {
+        this.photographVisible = visible;
+        applyEntries();
+    }
+
+    public void setPhotoSelectVisible(boolean visible) {
+        this.photoSelectVisible = visible;
+        applyEntries();
+    }
+
+    /**
      * 拍照
      */
     public interface PhotographClickListener {
